The USD presenter repeats itself in ways that make it harder to change safely. Showing and hiding the progress indicator is spelled out three times, each time with the same view call and hand-picked text. The check for a usable table calls the response body over and over in one long condition. The null-context check sits in the private fetch step, so the credentials are built before the presenter finds out it has nothing to work with. Please tidy this up without changing behaviour: same view calls, same order, same outcomes for every response and failure.

Today `loadUsd` always builds an `AuthRequest` with the fixed keys and passes it to `fetchUsdTable`. Only there does `isContextNull` run, and a null context returns early. The existing comment already points out the awkwardness: the request is built even though it is thrown away. In `fetchUsdTable` the progress indicator is shown with `getView().toggleProgress(context, true, context.getResources().getString(R.string.loading))`. Both callbacks later hide it with `getView().toggleProgress(context, false, "")`. The success check strings together `response.isSuccessful()`, `response.code() == 200`, and two separate `response.body().getTable()` calls for the null and size tests.

The duplication is in the progress handling. The "visible" case always carries the loading string. The "hidden" case always carries an empty string. That pairing is a rule of this presenter, yet every call site has to restate it. I want one private helper, `setProgressVisible(Context, boolean)`, that picks the text from the flag and calls `toggleProgress`. All three sites then say only what they mean: show or hide.

For the table test, a small `hasTable(UsdData)` helper returns whether the table is non-null and has a size above zero. The condition in `onResponse` shrinks to the HTTP checks plus `hasTable(response.body())`. Because `hasTable` sits after the two HTTP checks in the `&&` chain, `response.body()` is only read when the response succeeded with code 200, as it is now. I deliberately do not store the table in a typed local. Its element type is not something this class names anywhere, and I would rather not add an import for it. `showUsdItems(response.body().getTable())` stays as it is.

The null-context check moves to the top of `loadUsd`, before the request is built. `fetchUsdTable` is private and only `loadUsd` calls it, so it can assume a non-null context. That matches how the fragments use the presenter: each of them calls `loadUsd(getActivity())`, and `getActivity()` can return null when a fragment is detached. A detached fragment therefore gets an early return with no request object built. Building an `AuthRequest` probably has no side effects, so nobody can observe the difference. The comment about the null context has to be rewritten, because the "even though loadUsd has already built the request" part stops being true.

I considered merging the two failure-ish paths into one helper that both hides progress and calls `hideLoading2`. The order differs between them, though. `onResponse` hides the progress first and then calls `hideLoading2`, while `onFailure` calls `hideLoading2` first and documents that. `onFailure` also wraps its calls in a try/catch and prints the stack trace, while `onResponse` does not. One merged helper would either change an order or hide the difference, so I keep the two sequences as they stand and only replace the progress call inside each. The `onFailure` comment stays accurate.

Example one: `loadUsd(null)`. Today it constructs an `AuthRequest`, sets both keys, enters `fetchUsdTable`, sees the null context and returns, with no view call and no network call. Afterwards it returns at the first line of `loadUsd`, still with no view call and no network call. The only difference is the unused request object that is never built.

Example two: a response with code 200 whose body holds a table of three entries. Today `toggleProgress(context, false, "")` runs, the condition is true, and `showUsdItems` receives the table. Afterwards `setProgressVisible(context, false)` makes exactly that `toggleProgress(context, false, "")` call, `hasTable` returns true because the table is non-null with size 3, and `showUsdItems` gets the same table. With an empty table, both versions hide the progress and call `hideLoading2`. With a 500 response, `hasTable` is never reached, just as the body was never read before.

Nothing public changes. `loadUsd(Context)` keeps its name and signature, `UsdView` sees the same calls with the same arguments in the same order, and the request still carries the same keys. The new helpers are private, and the anonymous callback can call them directly because it is an inner class of the presenter.

A test should pin down the view interaction sequences. A mocked `UsdView` should receive `toggleProgress` with the loading string before the call. On a successful non-empty response it should receive `toggleProgress(..., false, "")` and then `showUsdItems`. On an empty table or non-200 response it should receive the hide call and then `hideLoading2`. On failure it should receive `hideLoading2` before the hide call. A null context should produce no interaction with the view at all.

@@ -24,6 +24,10 @@
      */
     public void loadUsd(Context context) {
 
+        // A null context returns before the request is built, so no view call or request happens.
+        if (isContextNull(context))
+            return;
+
         AuthRequest authRequest = new AuthRequest();
         // Each setter returns the request, which allows the chained call.
         authRequest.setAppKey("YOUR_APP_KEY")
@@ -34,23 +38,17 @@
 
     private void fetchUsdTable(final Context context, AuthRequest authRequest) {
 
-        // A null context returns before any view call or request, even though loadUsd has already
-        // built the request.
-        if (isContextNull(context))
-            return;
-
-        getView().toggleProgress(context, true, context.getResources().getString(R.string.loading));
+        setProgressVisible(context, true);
         Call<UsdData> call =
                 CommodityApp.getInstance().getBseApi().getUsdData(authRequest);
         call.enqueue(new Callback<UsdData>() {
             @Override
             public void onResponse(Call<UsdData> call, Response<UsdData> response) {
 
-                getView().toggleProgress(context, false, "");
+                setProgressVisible(context, false);
 
                 // A null or empty table is treated like an HTTP error and calls hideLoading2.
-                if (response.isSuccessful() && response.code() == 200 &&
-                        response.body().getTable() != null && response.body().getTable().size() > 0)
+                if (response.isSuccessful() && response.code() == 200 && hasTable(response.body()))
                     getView().showUsdItems(response.body().getTable());
                 else
                     getView().hideLoading2();
@@ -61,7 +59,7 @@
                 try {
                     // On failure, hideLoading2 is called before the progress indicator is hidden.
                     getView().hideLoading2();
-                    getView().toggleProgress(context, false, "");
+                    setProgressVisible(context, false);
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +71,19 @@
     private boolean isContextNull(Context context) {
         return context == null;
     }
+
+    /**
+     * Shows the progress indicator with the loading text, or hides it with an empty text.
+     */
+    private void setProgressVisible(Context context, boolean visible) {
+        String message = visible ? context.getResources().getString(R.string.loading) : "";
+        getView().toggleProgress(context, visible, message);
+    }
+
+    /**
+     * A table counts only when it is present and holds at least one entry.
+     */
+    private boolean hasTable(UsdData data) {
+        return data.getTable() != null && data.getTable().size() > 0;
+    }
 }
